Picking a whole category means calling `setSelected` once per item, and every call that changes something copies the full selection and posts it again. That gets costly with thousands of images. Threads that pick or clear at the same time can also leave `selectionState` holding an older list than the real one.

Callers should be able to pick or drop a whole list in one step, with at most one update to observers, and to ask whether a non-empty list is entirely picked. `selectionState` must always settle on the latest selections. Existing calls keep their results.

`SelectionRepository` records whether a whole category is picked, but it only lets a caller change the items one at a time. `setSelected` adds or removes a single `obj` and, if that changed the set, posts a fresh list to `_selectionState`. A caller that wants every image picked therefore has to loop over them, and each successful call does work proportional to everything picked so far. The cost is higher than it looks, because `selections` already returns a copy and `setSelected` calls `toList()` on that copy again.

With three new items a, b and c on an empty repository, the present code posts [a], then [a, b], then [a, b, c], and copies 12 elements on the way. With 1000 new items it makes 1000 posts and copies 1,001,000 elements. `postValue` may merge pending values before observers run, but the copies have been made by then. A single step over the whole list needs one post and one copy, so 3 elements in the first case and 1000 in the second.

The second problem is the order of the posts. `setSelected` changes the set inside `synchronized`, but it takes the snapshot and posts it after the lock is released. Suppose thread A adds x and takes the snapshot [x], and thread B then adds y and posts [x, y] before A reaches `postValue`. A then posts [x] last, so `selectionState` says [x] while `selections` returns both items. Nothing corrects this until the next change. `clearSelections` is exposed in the same way: a delayed post from `setSelected` can bring back items in `selectionState` after the set has been emptied.

Both problems have the same remedy, which is one private function that changes the set, takes the snapshot and posts it while holding the lock. I call it `updateSelections`; it takes a block that works on the set and reports whether anything changed. `setSelected` becomes a thin use of it, and the new `setAllSelected` is another. The order of posts then follows the order of changes, because no thread can change the set between another thread's change and its post. Holding the lock across `postValue` is safe, since that method only stores the value and schedules delivery on the main thread. Even if a test executor delivers immediately, an observer that calls back into the repository does so on the same thread, and the monitor is reentrant.

I considered letting callers keep their loop and merely delaying the post, but then someone has to decide when the batch is over, and a caller that forgets would leave observers stale. I also considered an overload of `setSelected` that takes a collection. Its first parameter is `Any`, so a list is already a legal single item there, and an overload would silently change what such a call means. A separate name avoids that.

For removal I do not use `removeAll` on the set. When the set is no larger than the argument, the inherited implementation walks the set and calls `contains` on the argument, which is a linear search if the argument is a list. Dropping a whole category would hit exactly that case. Calling `add` or `remove` for each item inside `count` keeps every step a hash operation, and it visits all items, whereas `any` would stop at the first change. The result is true when the count is above zero, which matches what `setSelected` means by its own result.

A select-all control also needs to know whether a list is already fully picked, so I add `areAllSelected`, which checks the set under the same lock. An empty list answers false, because a category with nothing in it should not appear as picked. Passing an empty list to `setAllSelected` changes nothing, returns false and posts nothing. If a is already selected and the list is [a, b], only b is added, after a, and there is one post with [a, b].

`clearSelections` keeps its habit of posting an empty list even when nothing was selected, since an observer may rely on that. I move the whole body under the lock and leave the post at the end, so the four flags are still reset before observers can be told. The view model that calls `clearSelections` and `setSelected` needs no change, as both signatures stay as they are.

Tests should pin down that a batch over an empty repository yields the items in list order, that repeating it returns false, and that dropping a list leaves unrelated items in place. They should also cover a partly selected list and an empty list for `areAllSelected`. The thread interleaving is hard to force reliably, so I would rather protect it with the comment on `_selectionState`, which states the rule that every post happens while `selected` is locked.

@@ -7,14 +7,17 @@
 
 /**
  * The items picked for sending, shared by every screen, and whether each whole category (images,
- * videos, apps, music) is picked.
+ * videos, apps, music) is picked. Items are picked one at a time or as a whole list; either way
+ * [selectionState] is posted at most once per call.
  */
 @Singleton
 class SelectionRepository @Inject constructor() {
     private val selected = LinkedHashSet<Any>()
 
+    // Posted only while [selected] is locked, so an older list never replaces a newer one.
     private val _selectionState = MutableLiveData<List<Any>>(emptyList())
 
+    /** The selected items in the order they were picked. */
     val selectionState: LiveData<List<Any>> = _selectionState
 
     val selections: Collection<Any>
@@ -49,22 +52,31 @@
     }
 
     /** Adds or removes [obj]; true when that changed the selections. */
-    fun setSelected(obj: Any, selected: Boolean): Boolean {
-        val changed = synchronized(this.selected) {
-            if (selected) this.selected.add(obj) else this.selected.remove(obj)
-        }
-        if (changed) _selectionState.postValue(selections.toList())
-        return changed
-    }
+    fun setSelected(obj: Any, selected: Boolean): Boolean =
+        updateSelections { if (selected) add(obj) else remove(obj) }
+
+    /**
+     * Adds or removes every item of [objs] in one step, for picking or dropping a whole category.
+     * Items already in the wanted state are left alone, and new ones are appended in the order of
+     * [objs]. True when at least one item changed the selections.
+     */
+    fun setAllSelected(objs: Collection<Any>, selected: Boolean): Boolean =
+        updateSelections { objs.count { if (selected) add(it) else remove(it) } > 0 }
+
+    /** True when [objs] is not empty and every item of it is selected. */
+    fun areAllSelected(objs: Collection<Any>): Boolean =
+        objs.isNotEmpty() && synchronized(selected) { selected.containsAll(objs) }
 
     /** Drops every item and every category flag. */
     fun clearSelections() {
-        synchronized(selected) { selected.clear() }
-        imagesSelectedStatus = false
-        videosSelectedStatus = false
-        appsSelectedStatus = false
-        musicSelectedStatus = false
-        _selectionState.postValue(emptyList())
+        synchronized(selected) {
+            selected.clear()
+            imagesSelectedStatus = false
+            videosSelectedStatus = false
+            appsSelectedStatus = false
+            musicSelectedStatus = false
+            _selectionState.postValue(emptyList())
+        }
     }
 
     /**
@@ -79,4 +91,15 @@
             if (match != null) item.block(match) else item
         }
     }
+
+    /**
+     * Runs [block] on the selections and, when it returns true for a change, posts the new state
+     * once. Returns what [block] returned.
+     */
+    private fun updateSelections(block: MutableSet<Any>.() -> Boolean): Boolean =
+        synchronized(selected) {
+            val changed = selected.block()
+            if (changed) _selectionState.postValue(selected.toList())
+            changed
+        }
 }
